The wallet tests check the point limits from one side only. Adding points is refused for 50, but nothing checks an amount above the 50000 maximum. Transfers are refused for 6000 and for 200 against a 150 balance, but nothing shows that the limits and the balance themselves are accepted. An off-by-one in any of these comparisons, or in the balance check, would go unnoticed. The tests should cover both sides of every limit for adding points and for transfers. When the confirm sheet fails to open, the failure should say so plainly.

setUp stores the limits as strings: adding points runs from 100 to 50000 and transfers from 100 to 5000. The refusal toasts quote these ranges word for word, for example "Enter points from 100 to 50000" and "Enter points from 100 to 5000". The ranges read as inclusive. Yet the tests never check the numbers at either end, so nothing pins that reading down.

On the add side, addCoinsRefusesAmountsOutOfLimitsAndEndsAnExpiredSession types "50", presses Add, and checks the toast and the hidden progress bar. That is a single value well below the minimum. Nothing tries 99, the value just under the minimum. Nothing tries any value above the maximum. If the activity compared with <= instead of <, or checked only the lower bound, every test would still pass. Going the other way, nothing shows that 100 or 50000 actually reach the payment page. A check with > where >= was meant would quietly refuse the exact limits, and nothing would notice that either.

The transfer side has the same shape. transferIsRefusedBeforeTheSheet uses an account holding 150. It checks the switched-off flag, 6000 against the 5000 maximum, 200 against the balance, and a nine-digit recipient. Each of those values sits well away from its boundary. Nothing tries 99 or 5001. Nothing tries 151, one point over the balance. Nothing shows that 100, or 5000 held as the whole balance, opens the confirm sheet.

My plan is to test the boundaries from both sides, for both screens, so that every comparison is fixed by a value just inside and a value just outside. I want this to be more than one more value in an existing test, so I am adding two small helpers for the add screen, and the transfer side already has `refused` and `answer`.

The first new helper handles an add-coin refusal. It types the points, presses Add, and checks three things: the range toast, that no activity was started for result, and that the progress bar is GONE. The existing test already checks the toast and the progress bar right after the click, with no wait. So the limit check runs on the spot, before any request. That means checking `peekNextStartedActivityForResult()` at once is meaningful and not a race. The refusal test then calls the helper for "50", "99" and "50001". The old "50" case keeps both of its checks inside the helper, so nothing is loosened, and the expired-session half of the test stays as it is.

The second helper handles an accepted amount. It mirrors the first half of addCoinsOpensTheOrdersPaymentPageWhichStaysUnpaid. It types the points, presses Add, and awaits a started activity for result. Then it checks request code 999, checks that the "amount" extra equals the typed text, and checks that the progress bar is hidden again. I leave the existing payment-page test alone rather than rewrite it on top of this helper. That test needs the started intent afterwards to build the page, and it picks its amount through a preset button, which is a different path. The new test, addCoinsStartsThePageAtBothLimits, signs in its own mobile "9000000808" holding 0 points. It runs the helper for "100" and then "50000", and finally checks that the server balance is still 0. Merely starting the page must add nothing. The existing test shows the same: the balance is 0 after a cancelled payment.

Here are examples for the add screen. Under the present lines, typing "50001" is never exercised at all. Under the new lines it must produce "Enter points from 100 to 50000" with no page started. Typing "50000" today is likewise untried. With the new test it must start a page whose intent carries amount "50000", with request code 999.

For transfers I extend transferIsRefusedBeforeTheSheet. The account still holds 150, so I have to think about which check fires first for each new value. The comment lists the order as flag, then range, then balance, then recipient. With the flag on and a valid recipient, "99" is below the minimum and gets the range toast. "5001" is above the maximum and gets the range toast too. "151" lies inside the range but is one point over the 150 balance, so it gets "Not enough points". The existing 6000 and 200 cases stay beside them, and I update the comment to describe the new neighbours.

The accepting side of transfers becomes a new test, transferOpensTheSheetAtBothLimits. It uses mobile "9000000809" holding exactly 5000. That makes 5000 the transfer maximum and the whole balance at once. A single amount then tests that neither the maximum check nor the balance check refuses equality. The test sets the recipient to OTHER. For "100" and then "5000" it calls `answer(activity, R.id.btn_no)` and checks that the progress bar stays GONE, just as the existing test does after No. At the end, the points text must still read "Points: 5000", the server balance of the mobile must still be 5000, and OTHER's balance must equal what it was before. OTHER is shared between tests, so I read its balance first and compare. That follows the same practice the comment on OTHER describes.

One weakness in `answer` matters more now. It casts the result of `findFragmentByTag("transfer")` and reaches straight into `.view`. When the sheet does not open, the test dies with a bare NullPointerException, which says nothing about why. Before, this mostly guarded the happy path of one test. Now `answer` is also the way the new test asserts that a boundary amount is accepted. A refused boundary would show up exactly as that null. So I keep the fragment in a local, assert it is not null with the message "the confirm sheet did not open", and only then press the button. This needs a static import of `assertNotNull` from JUnit, next to the other assertions the file already imports. The behaviour of `answer` is unchanged whenever the sheet does open.

I considered other routes. One was to change the limits in prefs inside the tests, to make the boundaries easier to hit. But it is not clear whether the screens read limits at click time, as they do for the transmitcoins flag, or only at startup. Relying on that would be guesswork. The values stored in setUp already give clean boundaries, so I keep them. Another route was a table-driven test across both screens. The two screens differ too much for that: one starts an activity and the other opens a fragment sheet. Two short helpers plus the existing `refused` and `answer` fit the file's style better.

There are a few edge cases. In the accepted-add test, the second click happens while the first started page is still only recorded by Robolectric and not running, so AddCoinActivity is still active and can take the click. The helper consumes each started intent with `getNextStartedActivityForResult()`, so the second await cannot be satisfied by the first start. In the transfer test, `answer` already asserts that the tag is empty after each button. The loop therefore starts its second round with no sheet left over.

Finally, I amend the setUp comment so it says both ends of each range are accepted. The new tests now pin that reading down, and the comment should state it as the intended behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
         context = TestSupport.signIn();
         server = TestSupport.server();
         // Limits are stored as strings: add 100 to 50000, transfer 100 to 5000, the same ranges
-        // that the refusal toasts and the values screen show.
+        // that the refusal toasts and the values screen show. Both ends of each range are
+        // accepted; the limit tests try the values on and just outside each end.
         SharedPrefs.putLimit(context, "minAddamountPoints", "100");
         SharedPrefs.putLimit(context, "maxAddamountPoints", "50000");
         SharedPrefs.putLimit(context, "minTransmitPoints", "100");
@@ -115,6 +117,35 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Types the points into AddCoinActivity and presses Add; the limit toast appears at once, no
+     * payment page is started and the progress bar stays hidden.
+     */
+    private static void addRefused(AddCoinActivity activity, String points) {
+        activity.amountInput.setText(points);
+        activity.findViewById(R.id.addButton).performClick();
+        assertEquals("Enter points from 100 to 50000", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    /**
+     * Types the points into AddCoinActivity, presses Add and waits for the payment page, which
+     * must carry the same amount; the progress bar is hidden again once the page has started.
+     */
+    private static void addAccepted(AddCoinActivity activity, String points) {
+        activity.amountInput.setText(points);
+        activity.findViewById(R.id.addButton).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The page starts only after an answer from the server, hence the wait; taking the
+        // started intent clears it, so a later call waits for its own page.
+        TestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(999, started.requestCode);
+        assertEquals(points, started.intent.getStringExtra("amount"));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -152,10 +183,11 @@
     @Test
     public void addCoinsRefusesAmountsOutOfLimitsAndEndsAnExpiredSession() {
         AddCoinActivity activity = Robolectric.buildActivity(AddCoinActivity.class).setup().get();
-        activity.amountInput.setText("50");
-        activity.findViewById(R.id.addButton).performClick();
-        assertEquals("Enter points from 100 to 50000", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Both sides of the range are refused on the spot: well below the minimum, just below
+        // it, and just above the maximum.
+        addRefused(activity, "50");
+        addRefused(activity, "99");
+        addRefused(activity, "50001");
 
         SharedPrefs.setToken(context, "expired");
         activity.amountInput.setText("500");
@@ -165,6 +197,17 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(SharedPrefs.getToken(context));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addCoinsStartsThePageAtBothLimits() {
+        // 100 and 50000 are the limits themselves and pass; only amounts outside them are refused.
+        String mobile = account("9000000808", 0);
+        AddCoinActivity activity = Robolectric.buildActivity(AddCoinActivity.class).setup().get();
+        addAccepted(activity, "100");
+        addAccepted(activity, "50000");
+        // Starting the page adds nothing; points would arrive only with a completed payment.
+        assertEquals(0, server.balanceOf(mobile));
     }
 
     @Test
@@ -213,6 +256,25 @@
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("transfer"));
     }
 
+    @Test
+    public void transferOpensTheSheetAtBothLimits() {
+        // An account holding exactly the 5000 maximum: 100 is the minimum, and 5000 is both the
+        // maximum and the whole balance, so none of the refusals applies to either amount.
+        String mobile = account("9000000809", 5000);
+        int other = server.balanceOf(OTHER);
+        TCoinActivity activity = Robolectric.buildActivity(TCoinActivity.class).setup().get();
+        activity.recipientInput.setText(OTHER);
+        for (String points : new String[] {"100", "5000"}) {
+            activity.amountInput.setText(points);
+            // answer finds the sheet under its tag, so reaching No shows that it opened.
+            answer(activity, R.id.btn_no);
+            assertEquals(View.GONE, activity.progressBar.getVisibility()); // nothing sent
+        }
+        assertEquals("Points: 5000", activity.pointsText.getText().toString());
+        assertEquals(5000, server.balanceOf(mobile));
+        assertEquals(other, server.balanceOf(OTHER));
+    }
+
     /** Opens the confirm sheet and presses one of its buttons, which closes it. */
     private static void answer(TCoinActivity activity, int button) {
         // The confirm sheet is a TransferDialogFragment added under the tag "transfer"; fragment
@@ -220,8 +282,11 @@
         // fragment manager.
         activity.findViewById(R.id.transferButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TransferDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transfer")).view
-                .findViewById(button).performClick();
+        TransferDialogFragment sheet =
+                (TransferDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transfer");
+        // A refused transfer leaves no sheet; say so rather than fail on a null.
+        assertNotNull("the confirm sheet did not open", sheet);
+        sheet.view.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No fragment under the tag shows that either button closed the sheet.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("transfer"));
@@ -230,15 +295,19 @@
     @Test
     public void transferIsRefusedBeforeTheSheet() {
         // With 150 points the refusals are checked in turn: transfer switched off (even for a
-        // valid 120), 6000 above the 5000 maximum, 200 above the balance, and a nine-digit
-        // recipient. The flag is changed after setup, so it is read at click time.
+        // valid 120), 6000 and 5001 above the 5000 maximum, 99 below the 100 minimum, 200 and
+        // 151 above the balance, and a nine-digit recipient. The flag is changed after setup, so
+        // it is read at click time.
         account("9000000804", 150);
         TCoinActivity activity = Robolectric.buildActivity(TCoinActivity.class).setup().get();
         SharedPrefs.get(context).edit().putBoolean("transmitcoins", false).apply();
         refused(activity, "120", OTHER, "Points transfer is not enabled");
         SharedPrefs.get(context).edit().putBoolean("transmitcoins", true).apply();
         refused(activity, "6000", OTHER, "Enter points from 100 to 5000");
+        refused(activity, "5001", OTHER, "Enter points from 100 to 5000");
+        refused(activity, "99", OTHER, "Enter points from 100 to 5000");
         refused(activity, "200", OTHER, "Not enough points");
+        refused(activity, "151", OTHER, "Not enough points");
         refused(activity, "120", "912345678", "Enter a 10 digit mobile number");
     }
 
